In PositionLookupStrategy, lookupObject decides twice whether a head strategy exists, far apart in the method, and spells out the same "may the lookup go on" condition twice, once nested inside the other. That makes it hard to see when body and tail actually run. Please simplify the flow so each decision is made once, with the same strategies called on the same path ranges and the same results returned.

Today lookupObject asks whether head is null in three spots: once to set headStart and bodyStart, once to call the head strategy, and once more in the guard around body and tail. The first and second are separated by the choice of tailStart, so headStart exists only to carry pathStart from one to the other; it never holds anything else when it is used. The test that the context is not finished and its current object is not null is also written out in full twice, the second time inside the block guarded by the first. None of this is wrong, but a reader has to combine three conditions to learn that a head which finishes the lookup ends it.

I want the head's work in one place: move bodyStart on to the second element, run the head over the range from pathStart to bodyStart, and return at once if there is nothing left to continue with. Then headStart is unnecessary, bodyStart can simply begin as pathStart, and body and tail lose a level of nesting. The repeated condition becomes a small private helper. I could extract only the condition and leave the structure alone, but the split head handling is the larger part of the confusion, so I prefer to settle both together.

The case to be careful with is a missing head. The present guard is true whenever head is null, so the body runs even if the incoming context is already finished or has no current object. The continuation check therefore has to sit inside the head branch and not in front of the body call. The body strategy also stays mandatory at exactly the same moments: a head that ends the lookup still returns before body is touched.

Take "a:b:c" with all three strategies set and a head that leaves a usable result. Now the head gets a up to b, the body b up to c, and the tail c up to pathEnd; afterwards the three calls have the same arguments in the same order. If instead the head marks the context finished, the guard is false today and the head's context is returned; with the early return that same context comes back and neither body nor tail is called. With only a body set, the body receives a up to pathEnd both before and after.

One ordering detail does shift: tailStart is chosen after the head has run instead of before, and not at all if the head ends the lookup. That matters only if a head strategy alters the path's links while resolving, which it probably does not, but the strategies used as heads should be checked for it. Tests should use recording strategies to pin down the ranges for "a:b:c", the stop after a finished head and after a null current object, the tail being skipped when the body finishes, and the body still running on a finished context when no head is set.

@@ -51,19 +51,19 @@
             return context;
 
         ObjectPath tailStart = null;
-        ObjectPath bodyStart = null;
-        ObjectPath headStart = null;
+        ObjectPath bodyStart = pathStart;
 
         // The head handles only the first element, and the body starts at the second. For "a:b:c"
         // with head and tail: head a, body b, tail c.
         if (head != null)
         {
-            headStart = pathStart;
             bodyStart = pathStart.getNext();
+            context = head.lookupObject(context, pathStart, bodyStart);
+
+            // Body and tail run only if the head left a non-null, unfinished result.
+            if (!hasUnfinishedResult(context))
+                return context;
         }
-        else
-            // no head strategy defined
-            bodyStart = pathStart;
 
         // if there's a tail strategy defined, find the start of the tail path
         if (tail != null)
@@ -84,19 +84,18 @@
             // no tail strategy defined
             tailStart = pathEnd;
 
-        if (head != null)
-            context = head.lookupObject(context, headStart, bodyStart);
+        // The body strategy must be set. Its range stops before tailStart, so the tail element is
+        // not resolved twice.
+        context = body.lookupObject(context, bodyStart, tailStart);
 
-        // The body strategy must be set. Body and tail run only if the head left a non-null,
-        // unfinished result.
-        if (head == null || (!context.isFinished() && context.getCurrent() != null))
-        {
-            // The body range stops before tailStart, so the tail element is not resolved twice.
-            context = body.lookupObject(context, bodyStart, tailStart);
+        if (tail != null && hasUnfinishedResult(context))
+            context = tail.lookupObject(context, tailStart, pathEnd);
 
-            if (tail != null && (!context.isFinished() && context.getCurrent() != null))
-                context = tail.lookupObject(context, tailStart, pathEnd);
-        }
         return context;
     }
+
+    private static boolean hasUnfinishedResult(LookupContext context)
+    {
+        return !context.isFinished() && context.getCurrent() != null;
+    }
 }
